Reorderable and non-reorderable channels treat entries without their own timestamp differently. A reorderable channel pins such an entry to the timestamp of the entry after it. A non-reorderable channel keeps the copied placeholder instead. So when a non-reorderable channel opens with one or more timestamp-less entries, they keep the "before start" placeholder. They then show up far ahead of the frames they actually sit next to.

Entries without a timestamp should be placed the same way whatever the protocol. Only an entry with no successor, or a single-entry channel, should keep its placeholder.

Today processChannel records every decoded entry in three parallel lists and a BitSet of incomplete flags. An entry that arrives without a latest timestamp gets a placeholder. It is the previous entry's latest timestamp, or Timestamp.BEFORE_START when it is the first entry of the channel. The deferred function that processChannel returns then turns these raw values into mapped ranges. It takes one of two paths, depending on externalProtocol.reorderable().

The sortable path uses the BitSet. Inside createExternalAddressForSortableData a backward walk pins every incomplete entry except the last to a zero-length range. That range sits at the next entry's already resolved earliest timestamp. The resolved value, not the raw one, is carried backward, so a run of incomplete entries collapses onto one value.

The non-sortable path never receives the BitSet. mapperForExternalAddressForNonSortableData takes only the three lists. createExternalAddressForNonSortableData maps each placeholder as if it were a real timestamp and relies on the clamping in enforceNonOverlapingFrames alone. Its own Javadoc admits this: incomplete entries "get no special handling here".

For entries in the middle of a channel the difference is small. For leading entries it is real. Their placeholder is BEFORE_START, which probably maps to a value at or before the very start of the trace. Clamping only ever lowers a bound through ITimestampMapper.min, so nothing pulls such an entry back up to its neighbours.

An example for a non-reorderable channel. Entry 0 is incomplete with placeholder BEFORE_START, which maps to some value S. Entry 1 is complete and maps to 10..20, and entry 2 is complete and maps to 30..35. Today entry 0 ends up as S..S, because min(S, 10) is S, and it sits at the far left of the timeline. For a reorderable channel the same input already gives 10..10 for entry 0. I want the non-sortable path to give 10..10 as well.

I see two ways to fix this. One is to repair the placeholder during decoding: remember the leading incomplete entries and backfill them once the first complete entry arrives. That only covers the leading case, though. It would also leave two different rules for incomplete entries in the middle of a channel. The other way is already in the code. The sortable path's backward walk is exactly the rule I want. It depends on no sorting, because it runs over decode order before sortByTimestampInfo is called. So I lift that walk into a shared static helper, resolveEntryTimestamps, and make both paths call it. Then there is a single definition of how an incomplete entry is placed, and future changes to that rule cannot drift between the paths.

The helper maps every entry's earliest and latest timestamps and writes the resolved values into two long arrays supplied by the caller. I keep it mapping every entry, including incomplete ones whose mapped value is then thrown away. The old sortable loop mapped both values for every index, last index first and earliest before latest. The old non-sortable getter mapped them in the same order. Keeping that order means a DelayProcessingException raised by the mapper appears under exactly the same inputs as today, and it still propagates out of the deferred function.

The last entry keeps its own mapped bounds even when it is incomplete, as before. That is why the variable carrying the next earliest value can start at Long.MIN_VALUE: it is never read for the last index, and I say so in a comment.

The sortable method becomes shorter. After resolution it builds the result array in decode order and keeps the address-ordering assertion, now comparing each address with the previous one. Sorting and the final enforceNonOverlapingFrames call stay as they are. For reorderable channels the output is therefore identical to today: the same mapped values, the same pinning, the same sort, the same clamp. The old remark that frameCount is at least 2 here no longer applies to the walk, because the helper handles any count of one or more.

The non-sortable method gains a BitSet parameter. It resolves up front and then hands enforceNonOverlapingFrames a getter that only builds ExternalAPCFrameAddress objects from the resolved arrays. mapperForExternalAddressForNonSortableData gains the BitSet too. The call in processChannel passes entryIsIncomplete in both branches. Both methods are private, so no outside caller is affected. The only outside use I know of is the two-argument constructor, and it is untouched.

A caller does notice one change, and I want it stated honestly. Non-reorderable channels now place every incomplete entry other than the last at the next entry's resolved earliest, not at the previous entry's latest. With entry 0 complete at 10..20, entry 1 incomplete with placeholder 20, and entry 2 complete at 30..35, entry 1 is 20..20 today and becomes 30..30. This is the behaviour reorderable channels already have, and it is the consistency the task asks for. The leading case changes as shown above, from S..S to 10..10.

Edge cases. A channel whose entries are all incomplete still ends at BEFORE_START everywhere: the last entry keeps its mapped placeholder, which is BEFORE_START, and all earlier ones pin to it. A trailing run of incomplete entries takes the previous complete entry's latest, because that is the last entry's placeholder. The single-entry path through mapSingle is unchanged. An incomplete single entry still maps its BEFORE_START placeholder, since it has no neighbour to borrow from.

Clamping cannot undo the pinning. An incomplete entry pinned to the next earliest value e gives min(e, e) = e for both bounds, so enforceNonOverlapingFrames keeps the object as it is.

Several comments become false and need mending. The Javadoc of the non-sortable method, the comment on the placeholder fallback in processChannel, the comment above the reorderable branch that says only reorderable protocols use the incomplete bits, and the file header that describes how the returned functions map timestamps all have to describe the new rule. The enforceNonOverlapingFrames Javadoc still holds, because its getter still builds entries in the non-sortable path.

A test should pin down the following. A non-reorderable channel with a leading incomplete entry gets that entry at the first complete entry's earliest. An incomplete entry in the middle gets the next entry's earliest. A run of incomplete entries collapses to one value. A trailing incomplete entry keeps the previous latest. A channel with only incomplete entries is unchanged. For a reorderable channel, the output for a mix of complete and incomplete entries should match today's result exactly.

@@ -5,8 +5,10 @@
  * it to a decoder from the protocol provider, and collects each decoded entry's earliest and
  * latest timestamps from one tracking event stream. Complete timestamps are also reported to a
  * time range tracker chosen per VM. The returned functions map raw timestamps only when they are
- * applied: reorderable protocols are then sorted by time, and in both paths each entry's bounds
- * are limited by ITimestampMapper.min against the earliest timestamp of the entry after it.
+ * applied: in both paths each incomplete entry other than the last is first pinned to the resolved
+ * earliest timestamp of the entry after it, reorderable protocols are then sorted by time, and in
+ * both paths each entry's bounds are limited by ITimestampMapper.min against the earliest
+ * timestamp of the entry after it.
  */
 package com.belbelio.streamline.protocol.capture.apc.pass_two;
 
@@ -44,24 +46,26 @@
 public final class ExternalFramePassTwoIndexGenerator {
     /**
      * Used for protocols that are not reorderable, so decode order is kept as is. Timestamps are
-     * mapped lazily inside the getter, so mapping and the backward clamping happen in a single
-     * pass over the array. Incomplete entries get no special handling here and keep the
-     * placeholder timestamp copied from the previous entry. A DelayProcessingException from the
-     * mapper propagates to the caller.
+     * mapped and incomplete entries are resolved up front by resolveEntryTimestamps, exactly as in
+     * the sortable path; the getter then only builds entries from the resolved values during the
+     * backward clamping. A DelayProcessingException from the mapper propagates to the caller.
      */
     private static @NonNull ExternalAPCFrameAddress @NonNull [] createExternalAddressForNonSortableData(@NonNull ITimestampMapper mapper,
             @NonNull List<@NonNull APCFrameAddress> addresses, @NonNull List<@NonNull Timestamp> earliestTimestamps,
-            @NonNull List<@NonNull Timestamp> latestTimestamps) throws DelayProcessingException {
+            @NonNull List<@NonNull Timestamp> latestTimestamps,
+            @NonNull BitSet isIncomplete) throws DelayProcessingException {
         assert addresses.size() == earliestTimestamps.size();
         assert latestTimestamps.size() == earliestTimestamps.size();
-        @NonNull ExternalAPCFrameAddress @NonNull [] result = new ExternalAPCFrameAddress[addresses.size()];
-
+        int frameCount = addresses.size();
+        @NonNull ExternalAPCFrameAddress @NonNull [] result = new ExternalAPCFrameAddress[frameCount];
+        long[] resolvedEarliest = new long[frameCount];
+        long[] resolvedLatest = new long[frameCount];
+        resolveEntryTimestamps(mapper, earliestTimestamps, latestTimestamps, isIncomplete, resolvedEarliest,
+                resolvedLatest);
 
         // We only know that there is a timestamp and that the messages are ordered
-        enforceNonOverlapingFrames(result, i -> {
-            return new ExternalAPCFrameAddress(addresses.get(i), map(mapper, earliestTimestamps.get(i)),
-                    map(mapper, latestTimestamps.get(i)));
-        });
+        enforceNonOverlapingFrames(result, i -> new ExternalAPCFrameAddress(addresses.get(i), resolvedEarliest[i],
+                resolvedLatest[i]));
         return result;
     }
 
@@ -73,29 +77,61 @@
         assert latestTimestamps.size() == earliestTimestamps.size();
         int frameCount = addresses.size();
         @NonNull ExternalAPCFrameAddress @NonNull [] result = new ExternalAPCFrameAddress[frameCount];
-
-        // The last entry has no successor, so it is mapped unchanged and seeds the backward walk.
-        // frameCount is at least 2 here, because channels with a single entry go through mapSingle
-        // instead.
-        long nextFramesEarliestTimestamp = map(mapper, earliestTimestamps.get(frameCount - 1));
-        APCFrameAddress nextAddress = addresses.get(frameCount - 1);
-        result[result.length - 1] = new ExternalAPCFrameAddress(nextAddress, nextFramesEarliestTimestamp,
-                map(mapper, latestTimestamps.get(frameCount - 1)));
-
+        long[] resolvedEarliest = new long[frameCount];
+        long[] resolvedLatest = new long[frameCount];
+        resolveEntryTimestamps(mapper, earliestTimestamps, latestTimestamps, isIncomplete, resolvedEarliest,
+                resolvedLatest);
+
+        // Entries are first laid out in decode order, which is also address order.
+        for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+            APCFrameAddress currentAddress = addresses.get(frameIndex);
+            assert frameIndex == 0 || addresses.get(frameIndex - 1).compareTo(currentAddress) < 0;
+            result[frameIndex] = new ExternalAPCFrameAddress(currentAddress, resolvedEarliest[frameIndex],
+                    resolvedLatest[frameIndex]);
+        }
+
+        // We assume the message order only corresponds to the timestamp order if the messages are sortable
+        sortByTimestampInfo(result);
+
+
+        // This is mostly no-op since if you sort by given timestamps such as data then reordering won't happen
+        // However if the timestamps are synthesized such as counters then the timestamps for a sortable data protocol are non-decreasing
+        // As such earliests/latests only ever get replaced with the earliest ones
+        enforceNonOverlapingFrames(result, i -> result[i]);
+
+        return result;
+    }
+
+    /**
+     * Maps every entry's raw timestamps and settles the bounds of incomplete entries, in the same
+     * way for the sortable and the non-sortable path. The results are written into resolvedEarliest
+     * and resolvedLatest, which must have one slot per entry. Every entry is mapped, earliest before
+     * latest and last index first, so a DelayProcessingException arises for the same inputs as
+     * before resolution was shared.
+     */
+    private static void resolveEntryTimestamps(@NonNull ITimestampMapper mapper,
+            @NonNull List<@NonNull Timestamp> earliestTimestamps, @NonNull List<@NonNull Timestamp> latestTimestamps,
+            @NonNull BitSet isIncomplete, long @NonNull [] resolvedEarliest, long @NonNull [] resolvedLatest)
+            throws DelayProcessingException {
+        int frameCount = earliestTimestamps.size();
+        assert latestTimestamps.size() == frameCount;
+        assert resolvedEarliest.length == frameCount && resolvedLatest.length == frameCount;
+        assert isIncomplete.length() <= frameCount;
+        // Never read for the last entry, which has no successor and keeps its own mapped bounds.
+        long nextFramesEarliestTimestamp = Long.MIN_VALUE;
         // The walk runs backward so that each entry can see the already resolved earliest
         // timestamp of the entry after it.
-        for (int frameIndex = frameCount - 2; frameIndex >= 0; frameIndex--) {
-            APCFrameAddress currentAddress = addresses.get(frameIndex);
+        for (int frameIndex = frameCount - 1; frameIndex >= 0; frameIndex--) {
             long currentFramesEarliestTimestamp = map(mapper, earliestTimestamps.get(frameIndex));
             long currentFramesLatestTimestamp = map(mapper, latestTimestamps.get(frameIndex));
-            assert currentAddress.compareTo(nextAddress) < 0;
             long earliest, latest;
             // An incomplete entry carries only a copied placeholder, so it is pinned to a
             // zero-length range at the next entry's resolved earliest timestamp. Example: entries
             // 3 and 4 are incomplete and entry 5's earliest maps to 40. Entry 4 becomes 40..40,
             // and entry 3 then also becomes 40..40, because nextFramesEarliestTimestamp is now 40.
-            // A trailing incomplete entry keeps its own mapped placeholder.
-            if (isIncomplete.get(frameIndex)) {
+            // A trailing incomplete entry keeps its own mapped placeholder, so leading incomplete
+            // entries stay at Timestamp.BEFORE_START only when the channel has no complete entry.
+            if (frameIndex + 1 < frameCount && isIncomplete.get(frameIndex)) {
                 earliest = latest = nextFramesEarliestTimestamp;
             } else {
                 earliest = currentFramesEarliestTimestamp;
@@ -104,20 +140,9 @@
             // The chosen earliest value, not the raw one, is carried backward, so a run of
             // incomplete entries all resolve to the same value.
             nextFramesEarliestTimestamp = earliest;
-            nextAddress = currentAddress;
-            result[frameIndex] = new ExternalAPCFrameAddress(currentAddress, earliest, latest);
-        }
-
-        // We assume the message order only corresponds to the timestamp order if the messages are sortable
-        sortByTimestampInfo(result);
-
-
-        // This is mostly no-op since if you sort by given timestamps such as data then reordering won't happen
-        // However if the timestamps are synthesized such as counters then the timestamps for a sortable data protocol are non-decreasing
-        // As such earliests/latests only ever get replaced with the earliest ones
-        enforceNonOverlapingFrames(result, i -> result[i]);
-
-        return result;
+            resolvedEarliest[frameIndex] = earliest;
+            resolvedLatest[frameIndex] = latest;
+        }
     }
 
     /**
@@ -170,9 +195,9 @@
     private static IThrowingFunction<@NonNull ITimestampMapper, @NonNull ExternalAPCFrameAddress @Nullable [], DelayProcessingException> mapperForExternalAddressForNonSortableData(
             @NonNull ArrayList<@NonNull APCFrameAddress> entryAddresses,
             @NonNull ArrayList<@NonNull Timestamp> entryEarliestTimestamps,
-            @NonNull ArrayList<@NonNull Timestamp> entryLatestTimestamps) {
+            @NonNull ArrayList<@NonNull Timestamp> entryLatestTimestamps, @NonNull BitSet entryIsIncomplete) {
         return mapper -> createExternalAddressForNonSortableData(mapper, entryAddresses, entryEarliestTimestamps,
-                entryLatestTimestamps);
+                entryLatestTimestamps, entryIsIncomplete);
     }
 
     @NonNull
@@ -381,7 +406,9 @@
                         Timestamp timestamp;
                         // Example: if the previous entry's latest is T, this entry becomes T..T.
                         // The first entry of a channel has no predecessor and falls back to
-                        // Timestamp.BEFORE_START.
+                        // Timestamp.BEFORE_START. This is only a placeholder: when the index is
+                        // built, the entry is pinned to the next entry's earliest timestamp
+                        // unless it is the last entry of the channel.
                         if (entryLatestTimestamps.size() > 0) {
                             timestamp = entryLatestTimestamps.get(entryLatestTimestamps.size() - 1);
                         } else {
@@ -401,14 +428,14 @@
                 return mapSingle(entryAddresses.get(0), entryEarliestTimestamps.get(0), entryLatestTimestamps.get(0));
             }
 
-            // Only reorderable protocols use the incomplete bits and sorting. The others keep
-            // decode order and rely on clamping alone.
+            // Both paths resolve incomplete entries the same way. Only reorderable protocols are
+            // then sorted; the others keep decode order and rely on clamping alone.
             if (externalProtocol.reorderable()) {
                 return mapperForExternalAddressForSortableData(entryAddresses, entryEarliestTimestamps,
                         entryLatestTimestamps, entryIsIncomplete);
             } else {
                 return mapperForExternalAddressForNonSortableData(entryAddresses, entryEarliestTimestamps,
-                        entryLatestTimestamps);
+                        entryLatestTimestamps, entryIsIncomplete);
             }
         }
     }
